The analytics constants give callers the fixed codes for transport types, operations, event ids, and download and update statuses, but no way to ask whether a value in hand is one of them. Any code that receives such a value from elsewhere has to repeat the whole list of comparisons, and a missed or wrong entry lets an undefined code into a report unnoticed. Callers should be able to get a plain yes or no for each of these four groups, with a missing string value simply counting as unknown. All existing constants must keep their names and values.

The class holds values and nothing else. Its own comment says that every field is a compile-time constant and that the values are inlined into the code that reads them. That works well for code that writes a code into a report, because it names the constant and cannot misspell it. It does nothing for code that is handed a value and has to decide whether that value means anything.

The gap matters because these codes are bare strings and ints. A transport type is "ue" or "dft", the nearby-page event is "01457002", a click is 3 and a failed download is "7". The compiler accepts any other String or int in their place, so nothing stops a stray value from travelling on into a report. The receiving side would then probably drop it or misfile it, though how it reacts still has to be checked.

Today the only remedy is for each caller to write its own comparison against every member of a group. That copy is easy to get wrong. The download statuses are the clearest trap: they run from "1" to "4" and then jump to "7", so a caller who assumes a continuous range would accept "5" and "6", which no constant defines. The knowledge of which codes exist belongs next to the codes, so this is where I want the answer to live.

I considered turning each group into an enum. It would be the tidier model for new code, but it changes the type callers work with, and the present constants are String and int values that can be used directly as report fields or case labels. Replacing them would break such uses, and keeping both would give two definitions of each code. Small static checks beside the existing constants leave every present use alone and add only what is missing.

I also considered one general check that takes any value and searches all the codes. It would answer the wrong question. The string "3" is a valid status but not a valid transport type, and an event id passed where a status belongs should be refused. One check per group keeps the question precise, and the parameter name tells the reader which group is meant. The operation check takes an int because OP_CLICK and its companions are ints, so nobody has to convert a value first.

For the string groups I compare with the constant on the left, as in TRANSPORT_TYPE_UE.equals(transportType). A null argument then gives false instead of an exception, which is the natural answer: a missing value is not a known code. A switch over the string would read about as well but would throw on null, and every caller would need a guard before asking a question whose purpose is to be a guard.

Take the status "5" as an example. With the present lines there is no call to make, and a hand-written test for anything from "1" to "7" lets it through. With the new check, isKnownDownloadStatus("5") compares it with the five defined statuses, matches none and gives false, while isKnownDownloadStatus("7") matches DOWNLOAD_FAILED and gives true. The comment on the check states the jump outright, so a later reader does not take the missing numbers for an oversight.

Event ids have their own pitfall, the leading zero. If an id passes through a number on its way, "01457002" comes out as "1457002". Nothing in the class helps to notice that now. The new check gives true for the first form and false for the second, because it compares text and does no conversion. It must also give false for the text held in EVENT_ID, since that constant is the name of a key and not an event, and the similar wording makes the confusion likely enough to deserve a sentence in the comment.

Matching stays exact throughout. I do not trim spaces or ignore case, so "UE" is not a known transport type. Being lenient would be harmful here: the check would approve a value that differs from the defined one, and the caller would then pass on the differing text. A check that says yes should mean that the value can be used as it stands.

The checks answer and do nothing more. They do not throw, substitute a default or hold a report back. What to do with an unknown code is a decision for the caller, and it probably differs between a page event and a download status. Nothing that exists today starts to reject values because of this; the behaviour of a caller changes only once it chooses to ask.

I leave the OTA result codes, which the header mentions, without a check. From their names they probably mix outcomes with kinds of upgrade, so whether they form a single set is something I would want confirmed first. A check that lumps unlike codes together would give a confident yes that means little. The four groups I cover are the ones where membership is a clear question.

Placement is a small matter of taste. Collecting the methods at the bottom would follow the usual ordering of fields before methods, but it would put each list of codes far from the constants it repeats. The real maintenance risk is that somebody adds a code and forgets the check, so each check sits directly below the last constant of its group. The class comment also states that duty, because the compiler will not catch the omission.

That same comment needs one more point, since its remark about inlining now covers only part of the class. The methods are called at run time and are not inlined. If a constant's value changes and a caller is not rebuilt, that caller goes on using the old value while the check knows only the new one, and the answer is false. That is the right answer, but it would puzzle anyone who had not thought about it, so I say so there. The header at the top also gets a short account of the checks, as it describes what the class offers.

Tests should go through every constant of the four groups and expect true from the matching check, which pins the lists to the constants. On the other side they should expect false for 0 and 4 as operations, for "5", "6" and "" as statuses, for "UE" as a transport type, for "1457002" and EVENT_ID as event ids, and for null in each of the three string checks. One crossed case, such as a status given to the transport check, would show that the groups stay separate.

@@ -3,12 +3,22 @@
  * report fields, operation and download status codes, OTA result codes, and switches such as the
  * user-experience flag. That flag is fixed at false at compile time, so it cannot be turned on
  * while the app runs.
+ *
+ * Four of these groups (transport types, operation codes, event ids, and download and update
+ * statuses) also have a check that tells whether a value is one of the defined codes. The checks
+ * only answer yes or no; what to do with an unknown code is left to the caller.
  */
 package com.huawei.audiodevicekit.bigdata.config;
 
 /**
  * Every field is a compile-time constant, so the values are inlined into the code that reads them;
  * changing one means rebuilding that code too.
+ *
+ * <p>The isKnown methods are called at run time and are not inlined. Code that was not rebuilt after
+ * a constant changed still holds the old value, and the matching check answers false for it.
+ *
+ * <p>Each check stands right below the constants it covers. A code added to such a group has to be
+ * added to its check as well; the compiler does not notice when it is left out.
  */
 public class ConstantConfig {
     /**
@@ -24,6 +34,20 @@
 
     public static final String TRANSPORT_TYPE_DFT = "dft";
 
+    /**
+     * Tells whether a value is one of the transport types defined here: {@link #TRANSPORT_TYPE_UE}
+     * or {@link #TRANSPORT_TYPE_DFT}.
+     *
+     * <p>The match is exact. Case and spaces count, so "UE" is not a known transport type.
+     *
+     * @param transportType the value to check, may be null
+     * @return true if the value is a defined transport type, false for anything else and for null
+     */
+    public static boolean isKnownTransportType(String transportType) {
+        return TRANSPORT_TYPE_UE.equals(transportType)
+                || TRANSPORT_TYPE_DFT.equals(transportType);
+    }
+
     public static final String PHONE = "phone";
 
     public static final String PAD = "pad";
@@ -64,6 +88,21 @@
     public static final int OP_CLICK = 3;
 
     /**
+     * Tells whether a value is one of the operation codes defined here: {@link #OP_ENTER} (1),
+     * {@link #OP_LEAVE} (2) or {@link #OP_CLICK} (3).
+     *
+     * <p>Zero is not an operation code, so an int that was never set is reported as unknown.
+     *
+     * @param operation the value to check
+     * @return true if the value is a defined operation code, false for anything else
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation == OP_ENTER
+                || operation == OP_LEAVE
+                || operation == OP_CLICK;
+    }
+
+    /**
      * The text of these key names is all lowercase ("eventid", "param", "happentime"); as key
      * names, their exact spelling and case are part of the value.
      */
@@ -100,6 +139,23 @@
     public static final String NEARBY_PAGE_STAY = "01457002";
 
     /**
+     * Tells whether a value is one of the event ids defined here: {@link #DEVICE_CONNECT},
+     * {@link #EARBUD_SWITCHING}, {@link #PAGE_STAY} or {@link #NEARBY_PAGE_STAY}.
+     *
+     * <p>The ids are compared as text, so the leading zero is part of the id and "1457002" is not
+     * known. {@link #EVENT_ID} is the name of a key, not an event id, and is not known either.
+     *
+     * @param eventId the value to check, may be null
+     * @return true if the value is a defined event id, false for anything else and for null
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return DEVICE_CONNECT.equals(eventId)
+                || EARBUD_SWITCHING.equals(eventId)
+                || PAGE_STAY.equals(eventId)
+                || NEARBY_PAGE_STAY.equals(eventId);
+    }
+
+    /**
      * OTA升级ERROR_CODE
      */
     public static final int OTA_UPGRADE_ERROR_CODE = 300000;
@@ -143,6 +199,25 @@
      * 下载失败
      */
     public static final String DOWNLOAD_FAILED = "7";
+
+    /**
+     * Tells whether a value is one of the download and update statuses defined here:
+     * {@link #START_DOWNLOAD}, {@link #DOWNLOAD_SUCCESS}, {@link #UPDATE_SUCCESS},
+     * {@link #UPDATE_FAILED} or {@link #DOWNLOAD_FAILED}.
+     *
+     * <p>The statuses are not a continuous range. They run from "1" to "4" and then jump to "7", so
+     * "5" and "6" are not known.
+     *
+     * @param status the value to check, may be null
+     * @return true if the value is a defined status, false for anything else and for null
+     */
+    public static boolean isKnownDownloadStatus(String status) {
+        return START_DOWNLOAD.equals(status)
+                || DOWNLOAD_SUCCESS.equals(status)
+                || UPDATE_SUCCESS.equals(status)
+                || UPDATE_FAILED.equals(status)
+                || DOWNLOAD_FAILED.equals(status);
+    }
 
     /**
      * 时间戳
